Image data URLs that are not base64 are rejected today. A common form is an inline SVG written as percent-encoded text, such as data:image/svg+xml;charset=utf-8,%3Csvg...%3E, and it fails with "Not a base64 image data URL.". Matching is also case-sensitive, so DATA:image/PNG;BASE64, is refused, even though RFC 2397 treats the scheme, media type and parameters without regard to case. Base64 payloads that were percent-escaped for use inside another URL are not unescaped either. The decoder should accept all of these and produce the image bytes the URL describes. Malformed escapes and unknown charsets should fail with clear messages.

decodeImageDataUrl accepts only one shape of data URL. It checks that the string starts with exactly "data:image" and finds the first comma. It then requires the header before that comma to end with exactly ";base64", and hands everything after the comma to Base64.decode with flag 0. Anything else throws an IllegalArgumentException with one of three messages.

The ";base64" requirement is the biggest gap. RFC 2397 has two payload forms. The base64 one is common for raster images. For SVG, though, the usual form is plain text with the reserved characters percent-escaped, because it is shorter and readable. An input like "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" passes the prefix check and the comma check, then fails the third check with "Not a base64 image data URL." Yet its meaning is unambiguous: the six bytes 3C 73 76 67 2F 3E, which spell "<svg/>".

Two smaller gaps sit beside it. Both startsWith and endsWith compare case-sensitively. So "DATA:image/PNG;BASE64,iVBORw0KGgo=" is refused with "Not a valid image data URL.", although the scheme, media type and parameter names are case-insensitive by the RFC. The second gap is base64 payloads that went through URL escaping, where "+", "/" and "=" turn into %2B, %2F and %3D. Today those percent signs and hex digits go to the base64 decoder as they are, which is not what the sender meant.

My plan is to parse the header once and branch on it. The prefix check moves to String.regionMatches with ignoreCase true against "data:image". That keeps the same ten-character prefix rule, the same first check and the same "Not a valid image data URL." message, and only drops the case sensitivity. The comma search and its "Missing comma in data URL." message stay exactly as they are.

The header before the comma is lower-cased with Locale.ROOT and kept for the remaining decisions. I pick Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase would turn the "I" of a charset name such as "ISO-8859-1" into a dotless i, and Charset.forName would reject it. If the lower-cased header ends with ";base64", the payload is percent-decoded into ASCII bytes and then base64-decoded. Otherwise the payload itself is percent-decoded, and the result is the image bytes. The "Not a base64 image data URL." message goes away, because every header that gets past the first two checks now has a meaning.

For the base64 branch I call Base64.decode with a byte array instead of a string. It still uses flag 0, which is Base64.DEFAULT. When the payload has no percent sign, the percent-decoder only re-encodes the characters as US-ASCII, so the same characters reach the decoder as before. Take "data:image/png;base64,iVBORw0KGgo=". The old lines decode "iVBORw0KGgo=" directly. The new lines turn it into the same twelve ASCII bytes and decode those, so the stream is identical. The existing comment about invalid base64 throwing IllegalArgumentException stays true, and I keep it in that branch.

I considered java.net.URLDecoder for the percent handling, but it is the wrong tool here. It follows form encoding, where "+" means a space. In a data URL a "+" is a literal plus. Inside a base64 payload it is one of the alphabet characters, and turning it into a space would corrupt the image. URLDecoder also works on Strings with a charset. That fits poorly when an escape like %89 is meant as a raw byte of a PNG header, not as part of a character. So I write a small private decoder. It walks the string, turns each "%XY" into the single byte 0xXY, and writes the unescaped runs between escapes in a given charset. Everything goes into a ByteArrayOutputStream, whose write methods do not throw IOException, so no new error handling is needed.

Hex digits get their own helper that accepts only 0-9, a-f and A-F. Character.digit would also accept digits from other scripts, and a data URL should not silently treat those as hex. A "%" with fewer than two characters after it, or followed by non-hex characters, throws IllegalArgumentException with "Malformed percent-encoding in data URL.". That keeps the method's habit of reporting bad input as IllegalArgumentException with a short message, the same type callers already handle. The length check is i + 2 >= text.length(). For "%41", with the percent sign at index 0 and a length of 3, that is 2 >= 3, which is false, so the escape is decoded. For a trailing "%4" it is 2 >= 2, which is true, so it is rejected.

The charset matters only for characters that appear unescaped in a text payload. Inline SVG often contains raw non-ASCII characters in text nodes, and those must become bytes somehow. A second private helper splits the lower-cased header on ";", skips the first segment (the media type), and looks for a segment starting with "charset=". It strips one pair of surrounding double quotes and resolves the name with Charset.forName. Both exceptions that call can throw for a bad name, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. So one catch rethrows them as "Unsupported charset in data URL." with the cause attached.

With no charset parameter I fall back to UTF-8. The RFC default is US-ASCII, but US-ASCII would turn any stray non-ASCII character into a replacement byte. UTF-8 is a superset for the ASCII range, and it is what SVG parsers assume without a declaration. The common non-standard header "data:image/svg+xml;utf8" has no "charset=" segment, so it also gets UTF-8, which is what its author intends. The base64 branch ignores any charset parameter and always uses US-ASCII, because there the charset describes the decoded content, not the base64 alphabet.

Some edge cases. An empty payload after the comma gives an empty stream in the text branch, and in the base64 branch whatever Base64.decode returns for no input. The header is taken only up to the first comma, as before, so commas in the payload are fine in both branches. A ";base64" that is not the last parameter still counts as text, which matches the RFC grammar. The return type stays ByteArrayInputStream, so callers that rely on it compile and behave as before for the inputs they pass today.

The new code needs imports for ByteArrayOutputStream, Charset, StandardCharsets and Locale, each placed in its existing group in alphabetical order. The two lookup helpers and the hex helper are private static methods at the end of the class. They do not touch kind or payload, since decoding data URLs is a static utility of this class and not one of its instance roles. The comment above decodeImageDataUrl says it decodes the base64 payload, which would no longer be the whole story, so I reword it to name both forms and give an example of each.

A test should pin down several cases. The plain PNG base64 example must give the same bytes as before. An upper-cased "DATA:image/PNG;BASE64," must give the same bytes as its lower-case twin. A base64 payload ending in "%3D" must decode like one ending in "=". The SVG example must yield exactly the six bytes of "<svg/>". A text payload containing "+" must keep it as 0x2B. A literal "é" with no charset must become the two UTF-8 bytes C3 A9. Finally, "%G1", a trailing "%4" and "charset=no-such-charset" must each raise IllegalArgumentException with the new messages.

@@ -48,17 +48,21 @@
 import com.google.firebase.components.e_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import app.bytes.ByteArrayPool;
@@ -91,11 +95,14 @@
      */
     public Object payload;
 
-    // Decodes the base64 payload of a "data:image/...;base64," URL.
+    // Decodes the payload of a "data:image/...," URL: base64 when the header ends with ";base64",
+    // otherwise percent-encoded text as in "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E".
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
-        // For "data:image/png;base64,<payload>" the comma is at index 21, the prefix
+        // For "data:image/png;base64,<payload>" the comma is at index 21, the header
         // "data:image/png;base64" ends with ";base64", and everything after the comma is decoded.
-        if (!dataUrl.startsWith("data:image")) {
+        // Scheme, media type and parameters are matched without regard to case, so
+        // "DATA:image/PNG;BASE64," is read the same way; 10 is the length of "data:image".
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the character code of ',', and indexOf finds the first one, so only the header
@@ -104,13 +111,19 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Flag 0 is Base64.DEFAULT; input that is not valid base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
-        return new ByteArrayInputStream(bytes);
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        String data = dataUrl.substring(commaIndex + 1);
+        if (header.endsWith(";base64")) {
+            // Escapes such as %2B, %2F and %3D are resolved first, so a payload escaped for use
+            // inside another URL yields the same bytes as the plain one. Flag 0 is Base64.DEFAULT;
+            // input that is not valid base64 makes decode throw IllegalArgumentException.
+            byte[] bytes = Base64.decode(percentDecode(data, StandardCharsets.US_ASCII), 0);
+            return new ByteArrayInputStream(bytes);
+        }
+        // Without ";base64" the payload is the image itself, percent-encoded; characters that
+        // are not escaped are stored in the header's charset, or UTF-8 when it names none.
+        return new ByteArrayInputStream(percentDecode(data, headerCharset(header)));
     }
 
     @Override
@@ -477,4 +490,74 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    // Reads the charset parameter of a lower-cased data URL header such as
+    // "data:image/svg+xml;charset=utf-8"; the first segment is the media type and is skipped,
+    // and UTF-8 is used when no segment names a charset.
+    private static Charset headerCharset(String header) {
+        String[] segments = header.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (!segment.startsWith("charset=")) {
+                continue;
+            }
+            // 8 is the length of "charset="; a quoted value such as charset="utf-8" is unquoted.
+            String name = segment.substring(8);
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                throw new IllegalArgumentException("Unsupported charset in data URL.", e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Turns each "%XY" escape into the byte 0xXY and stores the characters between escapes in
+    // the given charset. Unlike form decoding, '+' stays a literal plus sign. A '%' that is not
+    // followed by two hex digits is rejected.
+    private static byte[] percentDecode(String text, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            int high = hexDigit(text.charAt(i + 1));
+            int low = hexDigit(text.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            byte[] run = text.substring(runStart, i).getBytes(charset);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] run = text.substring(runStart).getBytes(charset);
+        out.write(run, 0, run.length);
+        return out.toByteArray();
+    }
+
+    // Only ASCII hex digits count; digits from other scripts are not valid in an escape.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
